The sweeping light on this text view cannot really be paused. Calling stopSweep only cancels the queued step. The next redraw, for example a text change, starts the light again, and the frozen bitmap stays on screen in between. There is also no way to restart the sweep on purpose. Interval and speed can only be set from XML. A redraw during the pause between passes also starts the next pass early.

Screens that hide or show the promotion need a stop that stays stopped and hides the light. They also need a matching way to resume, and a way to change interval and speed from code.

Right now the animation is a loop between onDraw and sweepRunnable. Every onDraw ends with post(sweepRunnable). The runnable either advances sweepOffset by sweepStep and invalidates, or, once sweepOffset reaches viewWidth, resets the offset and posts itself again after sweepIntervalMs. The sweeping field is written in two places but never read. So stopSweep only removes whatever copy of the runnable is queued, and its own javadoc admits that a later onDraw posts the runnable again.

That is the core gap. One caller calls stopSweep on a text view inside a bottom view. The intent is clearly to stop the light, but any later redraw silently resumes it. Until that redraw happens, the bitmap stays painted at whatever offset it had, say a stripe at 96 pixels across a 200-pixel view. There is also no public way to start the sweep again after stopping it. The only knobs for speed and pause length are XML attributes read once in initAttributes.

A second weakness sits in the pause between passes. When sweepOffset hits the width, the runnable sets the offset to 0 and posts a delayed copy of itself. Nothing stops onDraw from running in that window. If the text changes or a parent redraws, onDraw draws the bitmap at offset 0, now visible at the left edge, and posts sweepRunnable immediately. That copy sees 0 below viewWidth and starts the pass right away, so the interval is cut short. The delayed copy still fires later and adds an extra step to a pass already in progress. The stop and start feature has to reason about this state anyway, so I handle it as part of the same work.

My plan is to make sweeping the real switch. It starts as true, so a view inflated from XML keeps sweeping exactly as today with no caller change. stopSweep sets it false and removes the queued step. It also resets sweepOffset to 0 and invalidates, so the light disappears instead of freezing mid-text. A new startSweep does nothing if the sweep is already running. Otherwise it sets the flag, starts from offset 0 and invalidates. The resulting onDraw posts the first step, so restarting needs no extra scheduling code. An isSweeping getter lets a screen check the state before toggling.

For the pause I add a second flag, waitingNextPass, set when a pass ends and cleared when the delayed runnable fires. onDraw returns right after super.onDraw when the view is stopped or waiting. In those states it neither draws the bitmap nor posts the runnable, so the text shows without the light. When the delayed runnable fires, it clears the flag and only invalidates. The following onDraw draws the light at offset 0 and posts the first step. That keeps a single place, onDraw, responsible for driving the steps.

I considered keeping the runnable's trick of calling stopSweep and then setting sweeping back to true. Now that stopSweep resets the offset and invalidates, reusing it inside the loop would trigger a pointless redraw at every pass boundary. It would also blur the line between a user stop and an internal pause. So the runnable now calls removeCallbacks(this) directly before posting the delayed copy, and the old comment about stopSweep guarding the queue becomes a comment about the waiting flag. The runnable also returns early if sweeping is false. stopSweep already removes the callback, but a copy could be mid-dispatch.

In onDraw I also call removeCallbacks before post. An external redraw during a pass otherwise queues a second copy next to the one the previous step queued, and both then advance the offset. Dropping the queued copy first keeps exactly one step pending per draw. The cost is that a burst of redraws reschedules the step to the next message instead of running it twice, which is what a steady sweep wants.

Two runtime setters complete the option. setSweepInterval clamps to zero or more, since a negative delay makes no sense for postDelayed. setSweepStep clamps to at least 1 pixel, because a step of 0 would keep sweepOffset below viewWidth forever. A zero step would keep the view invalidating every frame without the light ever moving. A new interval applies the next time a pass ends. A new step applies to the next runnable run. I leave the XML parsing alone so existing attribute values, including the 3000 ms and 6 pixel defaults, behave as before.

Example, width 200 and step 6. Today the offset climbs 0, 6 and so on up to 204, resets, and the next pass starts 3000 ms later, unless a redraw lands in that window. Then the light appears at 0 and the pass starts at once. After the change the climb is the same. During the 3000 ms the text draws without the light whatever redraws happen. Then the pass begins with a frame at offset 0. The comment describing the 34 steps and the 3000 ms pause therefore stays correct.

Second example, calling stopSweep at offset 96. Today the stripe stays at 96 until the next redraw, which restarts the climb from 96. With the new lines, the flag goes false, the offset goes to 0, and the redraw shows plain text. Later redraws keep it plain until startSweep is called, which begins a fresh pass from the left edge.

Edge cases. stopSweep and startSweep call invalidate, so they belong on the UI thread like the existing caller presumably does. clipPath still comes from onLayout. A stopped view returns before touching it, which slightly narrows the window where a missing layout matters, but I do not change that dependency. Calling startSweep twice does nothing the second time. Calling stopSweep while waiting clears waitingNextPass, so a later start does not get stuck in the pause.

A test should check several things. After stopSweep, repeated invalidations never post the runnable and isSweeping is false. startSweep posts exactly one step. A redraw during the interval does not shorten it. setSweepStep(0) yields a step of 1. The class header comment gets a sentence on stopping, starting and runtime tuning so it stays accurate.

@@ -4,7 +4,8 @@
  * sweepOffset and posts sweepRunnable, which advances the offset and invalidates, so drawing and
  * the runnable keep each other going. When the offset passes the width, the runnable resets it and
  * waits sweepIntervalMs before the next pass. Interval, step and image can come from XML
- * attributes, with defaults of 3000 ms and 6 pixels.
+ * attributes, with defaults of 3000 ms and 6 pixels. stopSweep hides the light until startSweep
+ * is called, and interval and step can also be changed from code.
  */
 package com.alvevel.business.advertise.view;
 
@@ -27,7 +28,11 @@
 
     private Bitmap sweepBitmap;
     private Paint paint;
-    private boolean sweeping;
+    private boolean sweeping = true;
+    /**
+     * True while a finished pass waits sweepIntervalMs before the next one starts.
+     */
+    private boolean waitingNextPass;
     private int sweepIntervalMs = 3000;//扫光间隔
     /**
      * Pixels the bitmap moves per runnable step.
@@ -72,21 +77,63 @@
     }
 
     /**
-     * Clears the flag and any pending step; a later onDraw posts the runnable again.
+     * Stops the sweep and hides the light until {@link #startSweep()} is called; redraws in
+     * between show the plain text.
      */
     public void stopSweep() {
         sweeping = false;
+        waitingNextPass = false;
         removeCallbacks(sweepRunnable);
+        sweepOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Resumes the sweep from the left edge after {@link #stopSweep()}. Does nothing while the
+     * sweep is already running.
+     */
+    public void startSweep() {
+        if (sweeping) {
+            return;
+        }
+        sweeping = true;
+        waitingNextPass = false;
+        sweepOffset = 0;
+        invalidate();
+    }
+
+    public boolean isSweeping() {
+        return sweeping;
+    }
+
+    /**
+     * Sets the pause between passes; negative values count as 0. Applies when the current pass ends.
+     */
+    public void setSweepInterval(int intervalMs) {
+        sweepIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Sets the pixels moved per step; values below 1 count as 1 so a pass always ends.
+     */
+    public void setSweepStep(int step) {
+        sweepStep = Math.max(1, step);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!sweeping || waitingNextPass) {
+            // Stopped or between passes: show the plain text without the light.
+            return;
+        }
         // clipPath is created in onLayout, so drawing relies on a layout pass having happened
         // first.
         canvas.clipPath(clipPath);
         canvas.drawBitmap(sweepBitmap, sweepOffset, 0, paint);
         // Each draw schedules the next step, and the step's invalidate triggers the next draw.
+        // Dropping a queued copy first keeps extra redraws from adding steps.
+        removeCallbacks(sweepRunnable);
         post(sweepRunnable);
     }
 
@@ -109,12 +156,20 @@
         public void run() {
             // With width 200 and step 6, the offset climbs 0, 6, up to 204 over 34 steps, then
             // resets to 0 and the next pass starts 3000 ms later.
+            if (!sweeping) {
+                return;
+            }
+            if (waitingNextPass) {
+                // The pause is over: draw the light at the left edge, which posts the next step.
+                waitingNextPass = false;
+                invalidate();
+                return;
+            }
             if (sweepOffset >= viewWidth) {
                 sweepOffset = 0;
-                stopSweep();
-                // stopSweep removes any queued copy before the delayed restart is posted, so only
-                // one copy is pending.
-                sweeping = true;
+                // onDraw posts nothing while waiting, so only the delayed restart stays queued.
+                waitingNextPass = true;
+                removeCallbacks(this);
                 postDelayed(this, sweepIntervalMs);
             } else {
                 sweepOffset += sweepStep;
